The rent order list can hand its listener a position that no longer points at an order. If a row is tapped while it is being removed or while the list is changing, the adapter passes whatever `getBindingAdapterPosition()` returns, which can be `NO_POSITION` or an index past the current end. The listener then has to guess whether the index is usable. The cancel button also fires for an order that is no longer awaiting payment if it is tapped again before the row rebinds. Taps should only reach the listener when they refer to a real order, and cancel only when that order is still unpaid.

Today both click handlers in `Holder.onBindView` do the same thing. They check that `onItemClickListener` is non-null and pass `getBindingAdapterPosition()` straight through, to `onItemClick` or `onCancel`. Reading the position at tap time rather than capturing the bound `position` is right, because the row may have moved since it was bound. But `getBindingAdapterPosition()` is not guaranteed to be a valid index. While a row is being removed, or while a pending adapter update has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the adapter filters that out, so the listener receives -1.

The listener is a `RentOrderClickListener` built around the lease order fragment. Its `onItemClick(int)` and `onCancel(int)` take a bare index and probably look the order up in the adapter or the fragment's list. A -1, or an index at or beyond the item count, would then throw or pick the wrong order. That is an edge case the adapter is best placed to stop: it knows its own item count, and each of its rows knows which order it shows.

The cancel button has a second gap. Its visibility is decided once per bind from `entity.getState() == STATE_UNPAID`. After the user taps cancel, the order's state may be updated while the row has not rebound yet. A refresh may still be in flight, or the entity may already be updated in place with its `notifyItemChanged` still pending. During that window the button stays visible, and a second tap calls `onCancel` again for an order that is no longer unpaid. The existing comment says only unpaid rows can trigger `onCancel`, but that is only true as of the last bind, not as of the tap.

I want one small check shared by both handlers. It turns the tap-time position into the order it refers to, or into nothing when the position is negative or not below `getItemCount()`. A negative test covers `NO_POSITION` without naming it separately. Upper-bound checking against `getItemCount()` guards against a list that has shrunk since the row was bound. I will make it a private method on the adapter that returns the `RentOrderEntity` or null. `Holder` is an inner class, so both handlers can call it directly. The cancel handler also needs the entity itself to re-check the state, so returning the entity serves both handlers better than a boolean.

I considered capturing `position` from `onBindView` in the lambdas instead. That would never be -1, but it goes stale the moment an item above is inserted or removed without this row rebinding. Passing the wrong order's index is worse than passing none. Another option is to leave validation to the listener. But then every listener has to repeat the same bounds check, and the interface docs would have to warn about -1. Filtering in the adapter lets the interface promise that any position it reports refers to an order in the list.

The cancel handler also compares the looked-up order's `getState()` with `STATE_UNPAID` at tap time, and stays silent otherwise. I keep the per-bind visibility toggle as it is. It still controls what the user sees, and a gone view still takes no taps. The tap-time check only covers the window between a state change and the rebind. The row tap gets no state check, because viewing details makes sense for an order in any state.

Here is an example. Take a list of three orders where the user taps the second row just as it is removed, so `getBindingAdapterPosition()` yields -1. Today `onItemClick(-1)` is called. With the change, the lookup returns null and nothing is reported. Now take an order at index 2 with state 1. The user taps cancel, and the order's state moves away from 1 before the row rebinds. Today a second tap calls `onCancel(2)` again. With the change, the state no longer equals `STATE_UNPAID` and the tap is ignored. A first tap on a valid unpaid row still calls `onCancel(2)` exactly as before.

What callers see changes only in those edge cases. `OnOrderClickListener` keeps its name and both method signatures, and the public `onItemClickListener` field and its null behaviour stay the same. So `RentOrderClickListener` and the fragment's assignment compile and behave as today for normal taps. `STATE_UNPAID` and `getItemId` are untouched.

Several comments need updating so they stay true. The file header says both the row and the cancel button report the row's index at tap time. It should now say this happens only while that index refers to an order, and that cancel also requires the order to still be unpaid. The interface method docs should state that guarantee. The comment beside the cancel handler claims that only unpaid rows can trigger `onCancel` because the button is gone otherwise. It should now mention the tap-time state check as well.

A test should pin down several cases. Simulate a tap when the holder's binding position is `NO_POSITION` and check that neither callback fires. Bind a row, shrink the list without notifying, tap, and check that nothing is reported. Bind an unpaid order, change its state on the entity, tap cancel, and expect no `onCancel`. Finally, a plain unpaid order tapped once should still produce exactly one `onCancel` with its index, and any order's row tap should still produce `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists rent orders with the computer title, spec, total amount, state text and order time. The
  * cancel button is shown only for orders whose state equals STATE_UNPAID. Both the row and the
- * cancel button report the row's index at tap time to a single listener.
+ * cancel button report the row's index at tap time to a single listener, but only while that index
+ * still refers to an order in the list; a cancel tap is reported only if that order is still
+ * unpaid at the moment of the tap.
  */
 package com.zenlavel.yunjiwan.ui.adapter;
 
@@ -32,10 +34,20 @@
     public OnOrderClickListener onItemClickListener;
 
     public interface OnOrderClickListener {
-        /** 点了订单：看详情 */
+        /**
+         * 点了订单：看详情
+         * <p>
+         * The position always refers to an order currently in the list; taps on rows that are
+         * being removed or are out of range are not reported.
+         */
         void onItemClick(int position);
 
-        /** 点了 "取消订单" */
+        /**
+         * 点了 "取消订单"
+         * <p>
+         * The position always refers to an order currently in the list whose state is still
+         * STATE_UNPAID at the moment of the tap.
+         */
         void onCancel(int position);
     }
 
@@ -54,6 +66,18 @@
         // The id is the hash of the order number, so getOrder_no() must not be null here or
         // hashCode() throws.
         return getItem(position).getOrder_no().hashCode();
+    }
+
+    /**
+     * Returns the order at a tap-time adapter position, or null when that position no longer refers
+     * to an order: NO_POSITION (negative) while the row is being removed or laid out, or an index
+     * past the end after the list has shrunk.
+     */
+    private RentOrderEntity getOrderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public final class Holder extends BaseViewHolder {
@@ -81,15 +105,20 @@
             // keep the button for an order in any other state.
             tv_cancel.setVisibility(entity.getState() == STATE_UNPAID ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getBindingAdapterPosition());
+                int current = getBindingAdapterPosition();
+                if (onItemClickListener != null && getOrderAt(current) != null) {
+                    onItemClickListener.onItemClick(current);
                 }
             });
             // The handler is attached even when the button is hidden, but a gone view takes no
-            // taps, so only unpaid rows can trigger onCancel.
+            // taps. The state is checked again at tap time, because the order may have left
+            // STATE_UNPAID before this row is rebound, so only orders still unpaid trigger onCancel.
             tv_cancel.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCancel(getBindingAdapterPosition());
+                int current = getBindingAdapterPosition();
+                RentOrderEntity order = getOrderAt(current);
+                if (onItemClickListener != null && order != null
+                        && order.getState() == STATE_UNPAID) {
+                    onItemClickListener.onCancel(current);
                 }
             });
         }
